The PDF image conversion button in the attachment dialog is decided once, when the dialog is first built. Attachments added later by the add button or by dragging never make it appear. Deleting every PDF leaves it on screen, and pressing it then converts nothing. The PDF check is also case-sensitive, so a file named "SCAN.PDF" is neither offered for conversion nor converted. The button should appear exactly while the current attachments include a PDF, whatever the case of the extension. Conversion should then act on those same files.

The button row is built lazily in getJPanel, which runs once from getJContentPane while the dialog is initialised. The PDF conversion button is added only when OfficeUtil.isAvailablePDF() is true and hasPDF() finds an attachment whose name ends in ".pdf". The handlers then change the attachment list: the add button, the drop listener on the dialog and the table, and the delete button. None of them goes back to the button row. Whatever hasPDF() said when the panel was first built stays on screen for the life of the dialog.

That matters because the dialog is not a throwaway. InputPanel keeps one in a field, and its showAttachedDialog probably shows that same instance again after each change. A user who opens the dialog with only notes.txt attached and then drags report.pdf onto the table gets a new row, but no conversion button. The reverse case is worse. Opened with report.pdf attached, the button is present. If the user deletes that row, the button stays. Pressing it starts the processing popup and a thread that walks the attachments. The thread finds no name ending in ".pdf", collects nothing and adds nothing. The button is offered for an action that cannot do anything.

The second weakness is the test itself. Both hasPDF and the loop in the conversion thread use element.name.endsWith(".pdf"), and the comment in getJPanel admits the test is case-sensitive. Files from scanners and from older Windows tools often carry upper-case extensions. With only SCAN.PDF attached, hasPDF returns false and the button never appears. Even next to a lower-case PDF, the conversion loop skips SCAN.PDF. Both places need the same notion of "is a PDF", so one private predicate should answer it for both. Otherwise the button and the conversion can disagree about which files count.

For the predicate I use String.regionMatches with ignoreCase set, comparing the last four characters of the name against ".pdf". That avoids toLowerCase and its default-locale question, and it needs no new import. It also covers short names without any extra branch: for a name shorter than four characters the start offset is negative, and regionMatches returns false. That gives the same answer endsWith gives today for such names. I keep the existing assumption that AttachedFile.name is set. Both current call sites dereference it without a check, so the helper adds no new requirement.

For the button itself I considered rebuilding the row on each change: removing the button, or adding it back through jPanel.add. Adding back would put it after the close button and the help label, so the row order would shift as files come and go. The simpler way is to place the button whenever PDF support is available and switch its visibility. The panel uses the default flow layout, which leaves out invisible components, so a hidden button takes no space. A shown button sits in the slot it has always had, between the encrypt and close buttons. When PDF support is not available the button is never created, as today. So the refresh method does nothing while cnvPDFToImgButton is null.

The refresh is a small private method. It compares the button's current visibility with hasPDF(). Only on a change does it call setVisible, then revalidate and repaint on jPanel so the row lays itself out again while the dialog is open. All the callers are Swing event handlers, so it runs on the event thread. The handlers are the add action's actionPerformed, the delete action, and DropDragListener's processingDrag, which runs from the drop event. getJPanel sets the first visibility itself, right after adding the button. At that point the panel is still being assembled, so it does not need a revalidate, and jPanel is not yet added to the content pane.

The call sites are every place that changes which files are attached from this dialog. In the add handler the call goes right after the loop that appends the chosen files and rows, before inputPanel.showAttachedButton() and showAttachedDialog(). That way the row is already correct when the dialog comes back to the front. In the drop listener it goes after the loop as well, before the InputPanel calls. In the delete handler it goes after the loop that removes the indices from both the message and the model. That is before the branch that either refreshes the InputPanel or tears the dialog down once nothing is left. In that last case hiding the button is harmless, and the next time attachments appear the same rule applies.

I leave the encrypt handler without a call. Encryption does not add or remove attachments. It empties the table and rebuilds the rows from each attachment's file. Whether AttachedXXX.encriptFile changes the name field is probably decided elsewhere and would need checking. Tying the button to that is a separate question from the stale state this task is about. The PDF conversion handler itself adds JPEG images. Those are not PDFs, and the PDFs that were converted stay attached, so the answer of hasPDF cannot change from what the conversion adds. A refresh there would be dead code.

Inside the conversion thread, the only change is that the loop asks the shared predicate instead of calling endsWith directly. Everything else keeps its current behaviour. OfficeUtil.convertPDFtoJPEG still gets element.localPath and 99. An IOException for one file still shows the critical message and the loop moves on. The popup is still disposed before the invokeLater block appends images to the message and the table with isFileView set.

Take the examples again under the new lines. With notes.txt attached the button is created but hidden. Dropping report.pdf runs the refresh, hasPDF now returns true, and the button appears. Deleting report.pdf again runs the refresh from the delete handler and the button disappears. The delete branch also matters when the last file goes: inputPanel.removeAttachedDialog() runs, and the button is already hidden if this instance is ever shown again. With SCAN.PDF as the only attachment, hasPDF returns true at build time and the button shows. Pressing it converts SCAN.PDF, because the thread uses the same predicate.

What a caller can notice is limited to the button row and the case handling. InputPanel constructs the dialog with itself, and the debug action constructs it with an InputPanel too. Neither touches the button, so both keep compiling and behave as before. The one hidden difference in a freshly built dialog appears when PDF support is available but no PDF is attached. The button exists then but is hidden, so what the user sees matches today's layout. The comments that describe the old once-only, case-sensitive check need correcting in getJPanel and on hasPDF.

One edge case is a name that is exactly ".pdf". regionMatches starts at offset zero and matches, so it counts as a PDF, just as endsWith would. Another is a name like "report.pdf.txt": the last four characters are ".txt", so it does not match, which is right. A folder whose name ends in ".PDF" would now count where it did not before. That matches how the lower-case case is already treated. convertPDFtoJPEG would then probably fail with an IOException, which the loop already reports and passes over.

A test should build the dialog around a message with a text attachment and assert that the conversion button, if present, is not visible. It should then feed a PDF file through the drop path or the add path and assert the button is visible. It should delete that row and assert it is hidden again. A separate case should attach "SCAN.PDF" and assert the button is visible from the start. The predicate on its own deserves cases for "a.pdf", "A.Pdf", "pdf", an empty name and "x.pdf.txt". Those pin down the boundary at four characters and the behaviour on short names.

The change stays inside the PDF feature. It adds one predicate and one refresh method, swaps the two string tests for the predicate, places the button unconditionally when PDF support exists, and adds refresh calls in the three list-changing handlers.

@@ -213,13 +213,16 @@
 			jPanel.add(getAddBtn(), null);
 			jPanel.add(getDelBtn(), null);
 			// The encrypt button is left out when the message's runtime class name ends in
-			// "DocShareMessage". The PDF button appears only if PDF support is available and some
-			// attachment name ends in ".pdf" (the test is case-sensitive).
+			// "DocShareMessage". The PDF button is placed whenever PDF support is available, so it
+			// keeps its slot in the row. It is shown only while some attachment is a PDF (in any
+			// case of the extension), and updatePDFButton keeps that in step as attachments are
+			// added or deleted.
 			if (message.getClass().getName().endsWith("DocShareMessage") == false) {
 				jPanel.add(getEncriptButton(), null);
 			}
-			if (OfficeUtil.isAvailablePDF() && hasPDF()) {
+			if (OfficeUtil.isAvailablePDF()) {
 				jPanel.add(getCnvPDFToImgButton(), null);
+				cnvPDFToImgButton.setVisible(hasPDF());
 			}
 			jPanel.add(getCloseBtn(), null);
 			jPanel.add(getHelpLabel(), null);
@@ -230,18 +233,45 @@
 	
 	
 	/**
-	 * Scans the attachment names and stops at the first one ending in ".pdf". It returns false
+	 * Scans the attachments and stops at the first one that isPDF accepts. It returns false
 	 * when there are no attachments.
 	 */
 	private boolean hasPDF() {
 		
 		for (Iterator iter = message.getAttachments().iterator(); iter.hasNext();) {
 			AttachedFile element = (AttachedFile) iter.next();
-			if (element.name.endsWith(".pdf")) {
+			if (isPDF(element)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An attachment counts as a PDF when its name ends in ".pdf" in any mix of upper and lower
+	 * case, so "SCAN.PDF" is found as well as "scan.pdf". Names shorter than the extension never
+	 * match.
+	 */
+	private boolean isPDF(AttachedFile element) {
+		String name = element.name;
+		return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+	}
+
+	/**
+	 * Shows the PDF button while the attachments include a PDF and hides it otherwise. Called on
+	 * the event thread after every change to the attachment list. Does nothing when the button
+	 * was never placed because PDF support is unavailable.
+	 */
+	private void updatePDFButton() {
+		if (cnvPDFToImgButton == null) {
+			return;
+		}
+		boolean show = hasPDF();
+		if (cnvPDFToImgButton.isVisible() != show) {
+			cnvPDFToImgButton.setVisible(show);
+			jPanel.revalidate();
+			jPanel.repaint();
+		}
 	}
 	
 	
@@ -275,6 +305,7 @@
 							message.addAttachment(selectedFile[i]);
 							addRow(selectedFile[i]);
 						}
+						updatePDFButton();
 						inputPanel.showAttachedButton();
 						inputPanel.showAttachedDialog();
 					}
@@ -313,6 +344,8 @@
 						message.deleteAttachment(ind);
 						((DefaultTableModel) jTable.getModel()).removeRow(ind);
 					}
+					// Deleting the last PDF hides the conversion button.
+					updatePDFButton();
 					if (message.hasAttachment()) {
 						inputPanel.showAttachedDialog();
 						inputPanel.showAttachedButton();
@@ -366,6 +399,7 @@
 					message.addAttachment(files[i].getAbsolutePath());
 					addRow(files[i]);
 				}
+				updatePDFButton();
 				inputPanel.showAttachedDialog();
 				inputPanel.showAttachedButton();
 
@@ -517,7 +551,7 @@
 							final ArrayList addFiles = new ArrayList();
 							for (Iterator iter = message.getAttachments().iterator(); iter.hasNext();) {
 								AttachedFile element = (AttachedFile) iter.next();
-								if (element.name.endsWith(".pdf")) {
+								if (isPDF(element)) {
 									try {
 										// An IOException for one PDF shows a critical message and
 										// moves on to the next attachment. Images already
